When the correct QR code is scanned and a later part of the open-box flow fails, the next scan starts the whole sequence again. If only the contract refresh failed, the door is told to open a second time and the courier is checked in twice at the same point. A repeated scan should continue from whatever has not succeeded yet, and should repeat nothing that already went through. Once everything has succeeded, another scan of the correct code should do nothing. Order of work, messages and leaving the flow on success stay as they are.

Today onCorrectCodeScanned builds one chain: bigBasketProvider.openDoor, then checkInProvider.checkInSimple, then contractProvider.refreshContract. The first failure ends the chain, and doFinally sets subscription back to null. That clears the busy flag, so the next matching scan is accepted. The retry itself is intended, because the comment in the function says that the next scan can start a new attempt.

The problem is that the new attempt knows nothing about the previous one. The class stores only whether an attempt is running, in subscription, and not how far the last attempt came. Every matching scan therefore begins with openDoor, even if the door has opened and the check-in has been accepted. Each of these calls has an effect outside the app, so repeating them is not the same as repeating a read.

Take a point whose bin location is "A-12" and suppose that the first scan opens the door, checks in, and then fails in refreshContract. Under the present lines a second scan of "A-12" calls openDoor and checkInSimple again before it reaches refreshContract. If the second attempt succeeds, there have been two door openings, two check-ins and two refreshes. With the new lines the second scan calls only refreshContract, so the totals are one, one and two.

Now suppose that the first scan of "A-12" opens the door and checkInSimple fails. At present the second scan opens the door again, and if that call fails, the check-in is not even tried. With the new lines the second scan goes straight to checkInSimple and then to refreshContract. The totals after a successful retry are one door opening, two check-in calls, of which only one succeeded, and one refresh.

I want the sequence to be explicit, so I introduce a private Step enum whose declaration order is the running order, and a remainingSteps list that starts with all three values. A step leaves the list only when its own Completable completes. A failed step stays there together with everything after it, and this is exactly the part that a retry has to run. One list is enough to describe the progress, and because steps leave it only in running order, it never reaches an impossible state such as a contract refreshed before the check-in.

The obvious alternative is to keep the andThen chain and add two boolean fields, one for the door and one for the check-in. That would work, but each andThen would need its own condition, and the order would be spread over the chain and the flags. Another option is retry() on the failing call. I reject it because it would repeat requests without the courier asking, and it would delay the error message. The flow already treats a scan as the signal to try again, and I want to keep that.

The door deserves some thought, because one could argue that a second scan should open it again. In an attempt that succeeds, the courier gets one opening and then the flow is left, so one successful opening is already all that the normal case offers. Opening the door again would also put a call that can fail in front of the check-in that is still missing. If the door has shut in the meantime, leaving the flow and entering it again probably creates a new view model with all steps remaining, but this still has to be checked against the way the screen is created.

The timing inside an attempt must not change. Currently Completable.defer makes sure that locationProvider.lastLocation is read after the door has opened, not when the chain is assembled. I wrap every step in defer, and Completable.concat subscribes to a step only after the previous one has completed, so the location is still read when the check-in starts. For a resumed check-in this means the location at the time of the retry, which is the right one to send. Because openDoor also moves inside defer, an exception that it throws directly would now arrive in the error callback like any other failure.

The list passed to concat comes from remainingSteps.map, so it is a separate list. Removing a step in doOnComplete therefore does not disturb the sequence that is running. The removal may happen on a background thread, since observeOn stands after the steps. That is acceptable: the steps run strictly one after another, and the next scan reads remainingSteps only after subscription has been cleared behind observeOn.

There is one more case after full success. The success callback calls innerRouter.exit(), and doFinally then clears subscription, so a late scan of the correct code can still get through before the screen is gone. Under the present lines such a scan opens the door and checks in again. With the new lines the list is empty at that point. An empty concat would complete at once and call exit() a second time, so onQrCodeScanned has to check that something remains before it starts an attempt. Wrong codes still go to showErrorThrottled as before.

Some limits remain. If the server accepts a check-in but the response is lost, the call ends in an error here, the step stays in the list, and the retry sends it again. This class cannot tell that case from a real failure, so only the server could remove the duplicate. The progress also lives only in memory and is lost if the process dies. I do not want to store it, because a flow that starts from the door is a safe fallback.

Nothing changes for the rest of the program. The constructor that the presentation module calls keeps its parameters, and the fragment still receives the same ShowSnackbar effect. Step and remainingSteps are private. The header comment needs an update, because it describes a match as always running all three actions, and the comment inside onCorrectCodeScanned has to explain the resumption as well as the deferral.

Tests should pin down the call counts for a failure at each step followed by a successful scan. A failing door must lead to a second openDoor call, a failing check-in must not, and a failing refresh must repeat neither openDoor nor checkInSimple. One test should change lastLocation between two check-in attempts and expect the newer value in the second call. Another should scan the correct code once more after full success and expect no provider call and only one exit().

@@ -1,8 +1,10 @@
 /*
  * Runs the open-box flow for one point. On first attach it puts a screen titled with the point's
  * bin location on the inner router, then compares each scanned QR code with that bin location. A
- * match opens the door, checks in and refreshes the contract in that order, leaving the flow on
- * success and showing an error snackbar on failure. A mismatch shows a throttled error snackbar.
+ * match runs three steps in order: open the door, check in, refresh the contract. The flow is left
+ * once all three have succeeded, and a failure shows an error snackbar. A step that has succeeded
+ * is not run again, so the next matching scan resumes at the step that failed. A mismatch shows a
+ * throttled error snackbar.
  * The subscription field is also a busy flag: scans are ignored while it is set, and doFinally
  * clears it.
  */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * What has to be done after a matching scan. The steps run in declaration order.
+     */
+    private enum class Step {
+        OPEN_DOOR,
+        CHECK_IN,
+        REFRESH_CONTRACT
+    }
+
+    /**
      * Throws at construction if the point has no bin location.
      */
     private val binLocation: String = point.binLocation!!
@@ -51,6 +62,12 @@
     override fun createInitialState(): BigBasketDefaults = BigBasketDefaults.instance
 
     private var subscription: Disposable? = null
+    /**
+     * Steps that have not succeeded yet, in running order. A failed step stays here together with
+     * the steps after it, so the next matching scan picks up from there. Read it only while no
+     * attempt is running, because a step may be removed on a background thread.
+     */
+    private val remainingSteps = Step.values().toMutableList()
     /**
      * Last scan time for each wrong code, used by showErrorThrottled.
      */
@@ -60,15 +77,19 @@
         innerRouter.exit()
     }
 
-    // Opens the box, checks in at the point and refreshes the contract, then leaves the flow
+    // Runs the steps that have not succeeded yet, then leaves the flow
     private fun onCorrectCodeScanned() {
-        // defer builds each later step only when the previous one completes, so the location is
-        // read after the door opens. doFinally runs on success, error or disposal, which lets the
-        // next scan start a new attempt. Network errors get one message and other errors get
-        // another.
-        subscription = bigBasketProvider.openDoor(point.id, binLocation)
-            .andThen(Completable.defer { checkInProvider.checkInSimple(order.id, point, locationProvider.lastLocation, null).ignoreElement() })
-            .andThen(Completable.defer { contractProvider.refreshContract() })
+        // defer builds each step only when the previous one completes, so the location is read
+        // after the door opens. A step is dropped from remainingSteps as soon as it succeeds. map
+        // returns a new list, so dropping a step does not affect the running sequence.
+        val steps = remainingSteps.map { step ->
+            Completable.defer { createStep(step) }
+                .doOnComplete { remainingSteps.remove(step) }
+        }
+
+        // doFinally runs on success, error or disposal, which lets the next scan resume with the
+        // steps that are left. Network errors get one message and other errors get another.
+        subscription = Completable.concat(steps)
             .observeOn(RxSchedulers.mainThread())
             .doFinally { subscription = null }
             .subscribe({ innerRouter.exit() }, { error ->
@@ -78,6 +99,21 @@
                     sendEffect(Effect.ShowSnackbar(strings.getString(BigBasketStrings.hintRes), SnackbarPlus.Style.ERROR))
                 }
             })
+    }
+
+    // Starts the work of a single step. Call it only when the step is due, because the check-in
+    // sends the location known at that moment.
+    private fun createStep(step: Step): Completable {
+        return when (step) {
+            Step.OPEN_DOOR -> bigBasketProvider.openDoor(point.id, binLocation)
+            Step.CHECK_IN -> checkInProvider.checkInSimple(
+                order.id,
+                point,
+                locationProvider.lastLocation,
+                null
+            ).ignoreElement()
+            Step.REFRESH_CONTRACT -> contractProvider.refreshContract()
+        }
     }
 
     override fun onFirstAttach() {
@@ -123,7 +159,11 @@
         if (subscription != null) return
 
         if (qrCode == binLocation) {
-            onCorrectCodeScanned()
+            // Every step has succeeded when the list is empty, and the flow is already being left.
+            // Another attempt would only call exit a second time.
+            if (remainingSteps.isNotEmpty()) {
+                onCorrectCodeScanned()
+            }
         } else {
             showErrorThrottled(qrCode)
         }
